When the screen comes back on in the FloatLittle or FloatMini display status, the monitor starts playback again unless the user had paused it, no matter how long the screen was off. A short lock should resume, but a video that starts by itself an hour later is startling and may be noisy. Let whoever creates the monitor set a limit on how long the screen may have been off for playback to resume. Once the limit is exceeded, a later short lock must not start the video either, unless it was playing again by then. Without a limit, behaviour stays as it is today.

In the FloatLittle and FloatMini branch, setScreenOn handles both directions. When the screen goes off, it calls CloudPlayerControls.disableSmartQuality if the activity is on top, background play is not allowed and the item is PLAYING. When the screen comes on, it calls CloudPlayerControls.play if the activity is on top and userPause is false. Nothing records when the screen went off, so the second half cannot tell a ten-second lock from an overnight one.

I want the limit as a constructor parameter, resumeWindowMillis, because the right length is a product decision and the monitor already receives everything it needs there. The default is Long.MAX_VALUE, which no elapsed time can exceed, so creating the monitor with a context and a view model keeps today's behaviour. A Kotlin default alone gives Java code no two-argument constructor, so I also put @JvmOverloads on it. That keeps any Java caller compiling.

For the measurement I store SystemClock.elapsedRealtime() when the state changes to off and compare it when the state changes to on. System.currentTimeMillis() would be the wrong clock, since the user or the network can move it during the lock. A delayed Handler message that cancels the resume is another option, but Handler delays do not advance in deep sleep, which is exactly where a long lock spends its time. A timestamp also leaves nothing to cancel.

The timestamp is taken right after screenOn is assigned, before the display status is looked at. This way it is valid even if the display status at unlock differs from the one at lock. The early return for an unchanged state helps too: if the screen lights up on the lock screen and goes dark again without an unlock, the state stays off and the first timestamp stands. The limit therefore covers the whole absence, not just its last stretch.

A timestamp alone leaves a gap. After an expired resume the video sits idle, but userPause is presumably still false, because the user pressed nothing. The next five-second lock would then measure five seconds and start the video after all. So I keep a second field, resumeExpired, which is set when the limit is exceeded and cleared only when the screen goes off while the item is PLAYING. The PLAYING check moves ahead of the isTopActivity and background-play condition, so that the flag is cleared in those cases as well. The condition for calling disableSmartQuality stays equivalent.

Take a limit of 600000 ms, with the activity on top and userPause false. The screen goes off at an elapsed time of 1000000 and is unlocked at 4600000. Today play is called; with the new lines the difference is 3600000, resumeExpired becomes true and play is not called. If the user leaves the video idle and locks again for 30000 ms, today play is called once more, while the new lines keep resumeExpired and stay quiet. If the user had started the video in between, the flag is cleared at the lock and the 30000 ms absence resumes normally.

Some edges remain. If the monitor is created while the screen is off or locked, there is no timestamp, so screenOffAt is null and the resume goes ahead as it does now. An absence exactly equal to the limit still resumes, because the comparison is strict. If the user restarts an expired video and locks before it reaches PLAYING, the flag stays set and the video does not resume; I accept that, since silence is the safer mistake. With background play allowed, skipping play after a long absence should not stop an item that is already playing.

A test should pin down four things: the default always resumes as before, an absence within the limit resumes, a longer one does not, and a short lock after an expired one resumes only if the item was PLAYING when the screen went off. It needs control over the elapsed clock and a way to observe calls to CloudPlayerControls, so Robolectric or a similar setup is probably required.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,11 +18,25 @@
 import app.player.reducers.PageFlagReducer
 import screen.ScreenUtils
 
+/**
+ * @param resumeWindowMillis longest time the screen may have been off or locked for playback to
+ * resume on its own when the user returns. By default there is no limit.
+ */
 @SuppressLint("LongLogTag")
-class ScreenInteractionMonitor(private val context: Context, private val viewModel: SlideVideoPageView) {
+class ScreenInteractionMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val viewModel: SlideVideoPageView,
+    private val resumeWindowMillis: Long = Long.MAX_VALUE
+) {
     private val appContext = context.applicationContext
     private val lifecycle = (context as? LifecycleOwner)?.lifecycle
     private var screenOn = isScreenInteractive()
+
+    // elapsedRealtime of the last change to screen off, null if none was seen yet
+    private var screenOffAt: Long? = null
+
+    // stays set after a missed resume window until the item is playing again at screen off
+    private var resumeExpired = false
     
     private var receiver: ScreenStateReceiver? = null
     
@@ -49,6 +64,9 @@
         }
 
         screenOn = newScreenOn
+        if (!newScreenOn) {
+            screenOffAt = SystemClock.elapsedRealtime()
+        }
 
         val displayStatus = viewModel.pageStore.stateFlow.value.displayStatus
         val isTopActivity = ScreenUtils.isTopActivity(context)
@@ -64,13 +82,18 @@
             is DisplayStatus.FloatLittle, is DisplayStatus.FloatMini -> {
                 val itemStores = viewModel.itemStoresFlow.value ?: return
                 if (!screenOn) {
-                    if (isTopActivity && !isAllowBackgroundPlay) {
-                        if (itemStores.stateFlow.value.playStatus == PlayStatus.PLAYING) {
+                    if (itemStores.stateFlow.value.playStatus == PlayStatus.PLAYING) {
+                        resumeExpired = false
+                        if (isTopActivity && !isAllowBackgroundPlay) {
                             CloudPlayerControls.disableSmartQuality(itemStores)
                         }
                     }
                 } else {
-                    if (isTopActivity && !itemStores.stateFlow.value.userPause) {
+                    val offAt = screenOffAt
+                    if (offAt != null && SystemClock.elapsedRealtime() - offAt > resumeWindowMillis) {
+                        resumeExpired = true
+                    }
+                    if (isTopActivity && !itemStores.stateFlow.value.userPause && !resumeExpired) {
                         CloudPlayerControls.play(itemStores)
                     }
                 }
